Crop entries that toggle between several aspects are drawn from the toggle item itself, not from the aspect it currently stands on. The label, the ratio preview and the rendered thumbnail can therefore disagree with the aspect the user has just switched to by clicking a selected entry.

All three should follow the current aspect. When an entry changes from a static thumbnail to a rendered one, the old icon must not stay visible while the new one is pending. A rendered bitmap that arrives late must not replace a static thumbnail either. Ordinary, non-toggling entries should keep their label, preview and thumbnail.

The fault starts in the first binding method, where `realData` is computed as `rawItem ?: (rawItem as ToggleAspectItem).getCurrentItem()`. The parameter `rawItem` is declared as a non-null `CropAspectItem`, so the elvis operator always yields its left side and the call to `getCurrentItem()` never runs. If the right side were ever reached, it would be casting null, which cannot work. The line clearly means to unwrap a `ToggleAspectItem` into the aspect it currently represents, but `realData` is always the raw item.

Everything after that line depends on `realData`: the label through `getName`, the choice between the static icon and the ratio view through `hasStaticThumbnail`, and the ratio itself through `getData`. For a toggle, all of these are asked of the wrapper. `ToggleAspectItem` might forward some of these calls to its current item, and that still has to be checked, but the attempted unwrapping suggests that it probably does not forward all of them. Unwrapping here is correct in both cases, because asking the current item directly gives the answer that a forwarding wrapper would give.

Take a toggle that currently stands on a 9:16 aspect with no static thumbnail. Under the present lines, `getData(cropAspectAssets)` is called on the toggle. If the asset map has nothing for the toggle itself, the fallback is `CropAspectAsset.FREE_CROP`, `isFreeCrop` is presumably true for it, and `aspectImage` becomes invisible. Under the new lines, the 9:16 item is asked, its asset's aspect of 0.5625 goes to `setAspect`, and the view is made visible. The label likewise comes from the 9:16 item instead of the toggle.

`createAsyncData` has the same gap. It calls `hasStaticThumbnail` and `getThumbnailBitmap` on the item it receives, without any unwrapping. If I corrected only the binding method, the label and ratio could describe one aspect while the bitmap was rendered for the wrapper. The two methods could even disagree on whether a bitmap is needed at all. Both therefore have to resolve the item by the same rule, so I put that rule into one small private function, `resolveItem`, instead of repeating the cast. It uses a safe cast and falls back to the item itself, so a plain `CropAspectItem` passes through unchanged.

I considered unwrapping once and storing the result in `currentItemData`, but that would break toggling. The click handling depends on the wrapper, because it is the `ToggleAspectItem` that has to be advanced. `currentItemData` must keep holding `rawItem`, and only the code that draws the entry should look at the resolved item. Both `CropAspectItem` and `ToggleAspectItem` name `CropViewHolder` as their view holder class, so the holder has to handle both kinds anyway.

Once the current aspect really decides what is drawn, an entry can change kind between two bindings, and the icon needs care. The static branch sets an image source on `iconView`, but the other branch never touches `iconView`. Suppose a toggle moves from an aspect with a static thumbnail to a 4:3 aspect without one. Under the present branches, the old static icon stays until a bitmap arrives, and it stays for good if `getThumbnailBitmap` returns null. Under the new lines, the icon is hidden when the 4:3 aspect is bound and shown again together with its bitmap.

I do not want to hide the icon on every binding of a rendered item. That could make entries flicker, and it would rely on the adapter always delivering a fresh bitmap after a rebind, which I would have to check. So I remember in `iconHoldsStaticThumbnail` whether the icon view last received a static thumbnail, and I hide it only in that case. An entry that goes from one rendered aspect to another keeps its previous bitmap until the new one replaces it, as it does now.

The opposite order also matters. A bitmap may be requested while the toggle stands on a rendered aspect, and the user may switch to one with a static thumbnail before the bitmap is delivered. The present `bindData(item, bitmap)` sets the bitmap unconditionally, so it would cover the static icon. Resolving the item again at that point and returning early when it has a static thumbnail prevents this. The check uses the `item` argument, so it does not assume which instance the adapter hands back.

One case remains: a late bitmap from one rendered aspect can briefly appear after a switch to another rendered aspect. The delivery carries only the item and the bitmap, so the holder cannot tell which aspect was rendered. The bitmap for the new aspect probably follows soon after, so I leave this alone.

A test should bind a toggle, advance it and bind it again, then check that the label and the ratio match the new current aspect. It should also check that `createAsyncData` renders that same aspect and returns null when the current aspect has a static thumbnail. Two further cases cover the icon: static to rendered hides it until the bitmap arrives, and a bitmap delivered after a switch to a static aspect is ignored. A plain item with a ratio should keep its label, its preview and its bitmap.

@@ -1,9 +1,9 @@
 /*
  * Builds one crop-aspect entry in a list. Items with a static thumbnail show their icon source.
  * Other items show their ratio in a CropAspectView, which is hidden for free crop, and get a
- * bitmap from createAsyncData that bindData(item, bitmap) places in the icon view. Clicking a
- * ToggleAspectItem that is already selected advances it with next() before the selection and the
- * click are dispatched.
+ * bitmap from createAsyncData that bindData(item, bitmap) places in the icon view. A
+ * ToggleAspectItem is drawn as the item it currently stands on. Clicking a ToggleAspectItem that
+ * is already selected advances it with next() before the selection and the click are dispatched.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -34,6 +34,9 @@
   private val textView: TextView?
   private val iconView: ImageSourceView?
   private val aspectImage: CropAspectView?
+
+  // True while the last image given to the icon view is a static thumbnail, not a rendered bitmap.
+  private var iconHoldsStaticThumbnail = false
 
   private val assetConfig: AssetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
   private val cropAspectAssets: ConfigMap<CropAspectAsset> = assetConfig.getAssetMap(CropAspectAsset::class.java)
@@ -72,38 +75,60 @@
   protected override fun createAsyncData(item: CropAspectItem): Bitmap? {
     // Items with a static thumbnail get their image from thumbnailSource in bindData, so no bitmap
     // is rendered for them and null is returned.
-    if (!item.hasStaticThumbnail()) {
-      return item.getThumbnailBitmap((64 * uiDensity).roundToInt())
+    val realData = resolveItem(item)
+    if (!realData.hasStaticThumbnail()) {
+      return realData.getThumbnailBitmap((64 * uiDensity).roundToInt())
     }
     return null
   }
 
   override fun bindData(rawItem: CropAspectItem) {
     currentItemData = rawItem
-    val realData = rawItem ?: (rawItem as ToggleAspectItem).getCurrentItem()
+    val realData = resolveItem(rawItem)
 
     textView?.text = realData.getName(cropAspectAssets)
 
     if (realData.hasStaticThumbnail()) {
       iconView?.setImageSource(realData.thumbnailSource)
+      iconView?.visibility = View.VISIBLE
+      iconHoldsStaticThumbnail = true
       aspectImage?.visibility = View.INVISIBLE
-    } else if (aspectImage != null) {
-      // When the asset map has no data for the item, it is treated as FREE_CROP, which hides the
-      // aspect view.
-      val data = realData.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
-      if (data.isFreeCrop) {
-        aspectImage.visibility = View.INVISIBLE
-      } else {
-        // The asset's aspect value is handed to the view as a float, and the view is shown.
-        aspectImage.setAspect(data.aspect.toFloat())
-        aspectImage.visibility = View.VISIBLE
+    } else {
+      if (iconHoldsStaticThumbnail) {
+        // The old static thumbnail does not belong to this item, so the icon stays hidden until
+        // the rendered bitmap arrives.
+        iconView?.visibility = View.INVISIBLE
+      }
+
+      if (aspectImage != null) {
+        // When the asset map has no data for the item, it is treated as FREE_CROP, which hides the
+        // aspect view.
+        val data = realData.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+        if (data.isFreeCrop) {
+          aspectImage.visibility = View.INVISIBLE
+        } else {
+          // The asset's aspect value is handed to the view as a float, and the view is shown.
+          aspectImage.setAspect(data.aspect.toFloat())
+          aspectImage.visibility = View.VISIBLE
+        }
       }
     }
   }
 
   override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-    // Receives the bitmap produced by createAsyncData.
+    // Receives the bitmap produced by createAsyncData. A toggle may have moved on to an item with a
+    // static thumbnail in the meantime, which the late bitmap must not replace.
+    if (resolveItem(item).hasStaticThumbnail()) {
+      return
+    }
     iconView?.setImageBitmap(bitmap)
+    iconView?.visibility = View.VISIBLE
+    iconHoldsStaticThumbnail = false
+  }
+
+  // Returns the item a ToggleAspectItem currently stands on, and any other item unchanged.
+  private fun resolveItem(item: CropAspectItem): CropAspectItem {
+    return (item as? ToggleAspectItem)?.getCurrentItem() ?: item
   }
 
   private var currentItemData: CropAspectItem? = null
